Every logging method in CollectSecEvent repeats the same steps to get an event into storage: generate a tid, build the StatisticsEvent, attach the JSON, write the debug line and hand it to Collect.add. There is also a dead null check on a freshly constructed object. The two timestamp getter/setter pairs are copies that differ only in file name and key. Any change to how events are submitted or timestamps stored has to be made in six or two places. The class should submit events and store timestamps in one place each, with the same events, tags, debug texts, preference files and throttling as today.

The class has six public entry points that record a security event: logArpSpoof, logTraceRoute, logPortalCheck, logPortScan, logPortScanStat and logDnsPing. Each one ends with the same tail. It calls Collect.generateId with FreeHQWifiSDKBase.getContext() and constructs a StatisticsEvent from a source tag, an event key, System.currentTimeMillis() and the tid. It wraps the rest in `if (se != null)`, calls setParam with the JSON, logs through Logger.d when Constants.DBG_ENABLE is set, and passes the event to Collect.add with the SDK context again. The only things that vary between the six copies are the source tag ("11" or "13"), the event key, the JSON object and the debug prefix.

The `if (se != null)` guard is dead code. `se` is the result of a `new` expression on the line above, and a constructor either returns a non-null reference or throws. The guard suggests to a reader that an event can be silently dropped at that point, and that is not true.

The timestamp helpers at the bottom repeat the same pattern. setLastTraceRouteTimeStamp and setLastPortalCheckTimeStamp both return early on a null context, open a SharedPreferences file with Context.MODE_APPEND, put a long and commit. The two getters both open the file and read a long with a default of 0. Only the preference name and key constants differ: PREF_NAME_TRACEROUTE with KEY_TRACEROUTE_TIMESTAMP, and PREF_NAME_PORTAL with KEY_PORTAL_CHECK_TIMESTAMP.

I want one private submitEvent that takes the source tag, event key, JSON parameter and debug prefix and does the whole tail. Each log method then shrinks to its own logic: building the JSON, and for traceroute and portal check the throttling, followed by one call. I pass the debug prefix as an argument rather than deriving it from the key. The existing prefixes are not uniform: " arp snoof : " and " portal : " start with a space, "dns ping: " has no space before the colon, and port_scan_stat reuses "port scan : ". Anyone grepping debug output for those strings should keep finding them, so the texts stay character for character.

I considered having submitEvent return the event or take a Context. No caller needs the event back. Every current call site uses FreeHQWifiSDKBase.getContext() for both generateId and Collect.add, ignoring any context argument it has. Keeping that inside the helper preserves the present behaviour exactly. Adding a context parameter would invite someone to pass the caller's context and quietly change where events are stored.

For the timestamps I add a private saveTimeStamp(context, prefName, key, timestamp) and a private loadTimeStamp(context, prefName, key). The four public methods stay with their names and signatures and delegate to them. They are public, and other code in the program may call them, so they are not removed or renamed. PortalCheck and UdpTrace call logPortalCheck and logTraceRoute with their own context, and those methods reach the getters and setters with it.

The null handling has to stay exactly as it is. Today the setters ignore a null context but the getters do not check it and would throw a NullPointerException from getSharedPreferences. I keep the null check in saveTimeStamp only and leave loadTimeStamp unguarded. That way each public method behaves as before, and the comment in logTraceRoute saying the context must be non-null because the getter calls getSharedPreferences without a check stays true. The comment about commit writing synchronously with its result unchecked moves onto the shared save helper, where it still describes the code. The "returns 0 when nothing was stored yet" notes move into the getters' javadoc-level comments or the load helper.

The preference files, keys, MODE_APPEND flag and default value of 0 stay the same. Installed apps already hold timestamps under "sp_statistics_sec_tr" / "key_traceroute_timestamp" and "sp_statistics_sec_portal" / "key_portal_check_timestamp". Changing any of those would reset the silent periods on upgrade.

Order of operations matters for throttling. In logTraceRoute and logPortalCheck the timestamp is saved before the event is built and added, and the comments in those methods say so. The helper call replaces only the tail after genTraceRouteJson and genPortalCheckJson, so the save still comes first and those comments remain accurate. Inside submitEvent, generateId is still called before the StatisticsEvent is constructed, and System.currentTimeMillis() is still read at construction. The tid and event time are therefore produced in the same order as now.

A null JSON still passes through unchanged. genArpSnoofJson and the other builders return null on any exception, and today that null goes straight to setParam. submitEvent calls setParam with whatever it receives, so a failed build still yields an event with a null parameter, as the comment in logArpSpoof describes. logDnsPing passes the caller's JSON through as before.

Take logPortScan with a result whose socktype, port, payload, bssid and ssid are all set. Today it builds the five-key JSON, generates a tid from the SDK context, creates an event with source "11", key "port_scan" and the current time, logs "port scan : " plus the event in debug builds, and adds it. With the helper it builds the same JSON and calls submitEvent("11", "port_scan", jobj, "port scan : "), which performs those same steps in the same order with the same values.

Now take logTraceRoute with an empty traceRoute three hours after the last stored timestamp. The elapsed time is below SILENT_PERIOD_TRACEROUTE, so the method returns before saving or submitting, both now and afterwards, because that part is untouched. Five hours after, the check passes. setLastTraceRouteTimeStamp now goes through saveTimeStamp with PREF_NAME_TRACEROUTE and KEY_TRACEROUTE_TIMESTAMP, writing the same long to the same file. Then submitEvent("11", "router_table", jobj, "traceroute : ") records the event.

A test should pin several things. Each of the six log methods should produce an event with its original source tag and key: "11" with arp_attack, router_table, port_scan, port_scan_stat and dns_ping, and "13" with portal_check. A null JSON from a failed builder should still reach setParam as null. The traceroute and portal silent periods should behave as before across a save/load round trip through the same preference names. Calling setLastTraceRouteTimeStamp or setLastPortalCheckTimeStamp with a null context should remain a no-op.

@@ -59,19 +59,7 @@
 		// jobj is null when building failed, and it is passed to setParam unchanged.
 		JSONObject jobj = genArpSnoofJson(record);
 
-		String tid = Collect.generateId(FreeHQWifiSDKBase.getContext());
-		StatisticsEvent se = new StatisticsEvent(
-				"11",
-				"arp_attack", System.currentTimeMillis(), tid);
-		if (se != null) {
-			se.setParam(jobj);
-			
-			if (Constants.DBG_ENABLE) {
-				Logger.d(TAG, " arp snoof : " + se.toString());
-			}
-			
-			Collect.add(FreeHQWifiSDKBase.getContext(), se);
-		}
+		submitEvent("11", "arp_attack", jobj, " arp snoof : ");
 
 	}
 	
@@ -132,19 +120,7 @@
 		
 		JSONObject jobj = genTraceRouteJson(trRecord);
 		
-		String tid = Collect.generateId(FreeHQWifiSDKBase.getContext());
-		StatisticsEvent se = new StatisticsEvent(
-				"11",
-				"router_table", System.currentTimeMillis(), tid);
-		if (se != null) {
-			se.setParam(jobj);
-			
-			if (Constants.DBG_ENABLE) {
-				Logger.d(TAG, "traceroute : " + se.toString());
-			}
-			
-			Collect.add(FreeHQWifiSDKBase.getContext(), se);
-		}
+		submitEvent("11", "router_table", jobj, "traceroute : ");
 		
 		
 	}
@@ -199,19 +175,7 @@
 	
 		JSONObject jobj = genPortalCheckJson(pcRecord);
 		
-		String tid = Collect.generateId(FreeHQWifiSDKBase.getContext());
-		StatisticsEvent se = new StatisticsEvent(
-				"13",
-				"portal_check", System.currentTimeMillis(), tid);
-		if (se != null) {
-			se.setParam(jobj);
-			
-			if (Constants.DBG_ENABLE) {
-				Logger.d(TAG, " portal : " + se.toString());
-			}
-			
-			Collect.add(FreeHQWifiSDKBase.getContext(), se);
-		}
+		submitEvent("13", "portal_check", jobj, " portal : ");
 		
 	}
 	
@@ -253,19 +217,7 @@
 		// No throttling: every call creates and tries to store an event.
 		JSONObject jobj = genPortScanJson(psResult);
 		
-		String tid = Collect.generateId(FreeHQWifiSDKBase.getContext());
-		StatisticsEvent se = new StatisticsEvent(
-				"11",
-				"port_scan", System.currentTimeMillis(), tid);
-		if (se != null) {
-			se.setParam(jobj);
-			
-			if (Constants.DBG_ENABLE) {
-				Logger.d(TAG, "port scan : " + se.toString());
-			}
-			
-			Collect.add(FreeHQWifiSDKBase.getContext(), se);
-		}
+		submitEvent("11", "port_scan", jobj, "port scan : ");
 		
 	}
 	
@@ -299,19 +251,7 @@
 		// Same flow as logPortScan, under the key "port_scan_stat".
 		JSONObject jobj = genPortScanStatJson(psStatResult);
 		
-		String tid = Collect.generateId(FreeHQWifiSDKBase.getContext());
-		StatisticsEvent se = new StatisticsEvent(
-				"11",
-				"port_scan_stat", System.currentTimeMillis(), tid);
-		if (se != null) {
-			se.setParam(jobj);
-			
-			if (Constants.DBG_ENABLE) {
-				Logger.d(TAG, "port scan : " + se.toString());
-			}
-			
-			Collect.add(FreeHQWifiSDKBase.getContext(), se);
-		}
+		submitEvent("11", "port_scan_stat", jobj, "port scan : ");
 		
 	}
 	
@@ -352,71 +292,85 @@
 		
 		// The caller's JSON is used as is, and the SDK context supplies both the tid and the
 		// storage.
+		submitEvent("11", "dns_ping", jObj, "dns ping: ");
+		
+	}
+	
+	/**
+	 * 存储last traceroute的时间戳
+	 */
+	public static void setLastTraceRouteTimeStamp(Context context,
+			long timestamp) {
+		saveTimeStamp(context, PREF_NAME_TRACEROUTE, KEY_TRACEROUTE_TIMESTAMP, timestamp);
+	}
+	
+	/**
+	 * 获取last traceroute的时间戳
+	 */
+	public static long getLastTraceRouteTimeStamp(Context context) {
+		// Returns 0 when nothing was stored yet, which makes the elapsed time far larger than
+		// either silent period.
+		return loadTimeStamp(context, PREF_NAME_TRACEROUTE, KEY_TRACEROUTE_TIMESTAMP);
+	}
+	
+	/**
+	 * 存储last portal check的时间戳
+	 */
+	public static void setLastPortalCheckTimeStamp(Context context,
+			long timestamp) {
+		saveTimeStamp(context, PREF_NAME_PORTAL, KEY_PORTAL_CHECK_TIMESTAMP, timestamp);
+	}	
+	
+	/**
+	 * 获取last portal check的时间戳
+	 */
+	public static long getLastPortalCheckTimeStamp(Context context) {
+		// Returns 0 when nothing was stored yet, so the first portal check is always recorded.
+		return loadTimeStamp(context, PREF_NAME_PORTAL, KEY_PORTAL_CHECK_TIMESTAMP);
+	}
+	
+	/**
+	 * 生成统计事件并提交
+	 * The tid and storage always come from FreeHQWifiSDKBase.getContext(). param may be null
+	 * and is passed to setParam unchanged.
+	 */
+	private static void submitEvent(String src, String key, JSONObject param,
+			String debugLabel) {
 		String tid = Collect.generateId(FreeHQWifiSDKBase.getContext());
 		StatisticsEvent se = new StatisticsEvent(
-				"11",
-				"dns_ping", System.currentTimeMillis(), tid);
-		if (se != null) {
-			se.setParam(jObj);
-			
-			if (Constants.DBG_ENABLE) {
-				Logger.d(TAG, "dns ping: " + se.toString());
-			}
-			
-			Collect.add(FreeHQWifiSDKBase.getContext(), se);
-		}
-		
-	}
-	
-	/**
-	 * 存储last traceroute的时间戳
-	 */
-	public static void setLastTraceRouteTimeStamp(Context context,
-			long timestamp) {
+				src,
+				key, System.currentTimeMillis(), tid);
+		se.setParam(param);
+		
+		if (Constants.DBG_ENABLE) {
+			Logger.d(TAG, debugLabel + se.toString());
+		}
+		
+		Collect.add(FreeHQWifiSDKBase.getContext(), se);
+	}
+	
+	/**
+	 * 存储时间戳
+	 */
+	private static void saveTimeStamp(Context context, String prefName,
+			String key, long timestamp) {
 		// A null context is ignored. commit writes synchronously, and its result is not checked.
 		if (context == null) {
 			return;
 		}
 		SharedPreferences sp = context.getSharedPreferences(
-				PREF_NAME_TRACEROUTE, Context.MODE_APPEND);
+				prefName, Context.MODE_APPEND);
 		SharedPreferences.Editor spEditor = sp.edit();
-		spEditor.putLong(KEY_TRACEROUTE_TIMESTAMP, timestamp);
+		spEditor.putLong(key, timestamp);
 		spEditor.commit();
 	}
 	
 	/**
-	 * 获取last traceroute的时间戳
-	 */
-	public static long getLastTraceRouteTimeStamp(Context context) {
+	 * 获取时间戳, 未存储时返回0
+	 */
+	private static long loadTimeStamp(Context context, String prefName, String key) {
 		SharedPreferences sp = context.getSharedPreferences(
-				PREF_NAME_TRACEROUTE, Context.MODE_APPEND);
-		// Returns 0 when nothing was stored yet, which makes the elapsed time far larger than
-		// either silent period.
-		return sp.getLong(KEY_TRACEROUTE_TIMESTAMP, 0);
-	}
-	
-	/**
-	 * 存储last portal check的时间戳
-	 */
-	public static void setLastPortalCheckTimeStamp(Context context,
-			long timestamp) {
-		if (context == null) {
-			return;
-		}
-		SharedPreferences sp = context.getSharedPreferences(
-				PREF_NAME_PORTAL, Context.MODE_APPEND);
-		SharedPreferences.Editor spEditor = sp.edit();
-		spEditor.putLong(KEY_PORTAL_CHECK_TIMESTAMP, timestamp);
-		spEditor.commit();
-	}	
-	
-	/**
-	 * 获取last portal check的时间戳
-	 */
-	public static long getLastPortalCheckTimeStamp(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(
-				PREF_NAME_PORTAL, Context.MODE_APPEND);
-		// Returns 0 when nothing was stored yet, so the first portal check is always recorded.
-		return sp.getLong(KEY_PORTAL_CHECK_TIMESTAMP, 0);
+				prefName, Context.MODE_APPEND);
+		return sp.getLong(key, 0);
 	}
 }
